Tracking requests for successive ad events can overtake each other today. A slow request for one ad event can reach the ad server after the request for the next one, so the server sees events out of order. Requests still running when the tracker is disposed are also dropped, which can lose the last events of a session.

Tracking for an ad event should wait for that of earlier ad events, but never longer than two seconds. After dispose, no new events are picked up, but outstanding requests get up to five seconds to finish.

At present handleTrackingEvent maps an ad event to its tracking events and starts one coroutine on ioScope for each of them. Nothing connects those coroutines. Two ad events that arrive close together therefore have their requests running side by side, and whichever server or connection is faster wins. For the URLs of a single ad event this is harmless, because they describe the same moment. Between ad events it is not, because the order is part of what is being reported.

The second weakness is in dispose, which cancels mainScope and then ioScope straight away. Any send that has not finished is cancelled along with the scope. The last events before a player goes away, such as a skip or a completion, are the ones most likely to be in flight at that moment. They are also the ones that are expensive to lose.

Both problems have the same cause: the class starts its sends and then forgets them. If it keeps the Job that each launch returns, it can make a later send wait for earlier ones, and it can let dispose wait for whatever is outstanding. So I want one list of unfinished sends, inFlightSends, that serves both purposes.

The obvious alternative is a single consumer coroutine that reads from a queue and sends one URL at a time. That would also serialise the URLs within one ad event, which gains nothing and makes every event slower. It has a worse flaw as well: if each item may hold the queue for a fixed time, an unresponsive server makes the delays add up, and a run of frequent time events would fall further and further behind.

Waiting on jobs avoids that. Each new send takes a snapshot of the unfinished earlier sends and joins them inside withTimeoutOrNull with MAX_ORDERING_WAIT_MS, which is 2000. The limit is counted from the moment the send's own coroutine starts, so it does not accumulate. However many sends are stuck in front, a new one goes out about two seconds after its ad event at the latest.

When the limit expires, only the waiting stops. The earlier sends are not children of the withTimeoutOrNull block, so they keep running and can still succeed. I prefer this to cancelling a slow send, because a late tracking request is worth more than none. The price is that strict order is given up in that case, which seems right: a dead server should not silence the others.

As an example, take an ad event whose only request needs 400 ms, followed 50 ms later by an ad event whose only request needs 100 ms. Under the present code the second request starts at 50 ms and finishes at 150 ms, well before the first one finishes at 400 ms. With the wait in place, the second coroutine joins the first job, starts its request at 400 ms and finishes at 500 ms. If the first request hangs for ten seconds instead, the second one goes out at about 2050 ms.

The snapshot is taken once per ad event, before any of that event's coroutines are launched. All its URLs therefore wait for the same earlier jobs and never for each other, so requests for one ad event still run in parallel. Filtering out completed jobs at that point also keeps the list short, since in ordinary conditions it holds only the few sends that are really outstanding.

Failures need a look, because a send can throw. Calling join on a job that has failed returns normally rather than rethrowing, so a broken request does not stop the next one from going out. The sends are still launched directly on ioScope, so an exception travels the same way as it does now. Whether one failure cancels the whole scope depends on the job that the scope provider installs, and I leave that alone.

For dispose, mainScope is still cancelled first, so nothing new is collected. If no send is outstanding, ioScope is cancelled immediately, exactly as today. Otherwise a coroutine on ioScope joins the remaining sends for up to DISPOSE_GRACE_PERIOD_MS, which is 5000, and then cancels the scope, itself included. The grace period is deliberately longer than the ordering wait: every held-back send starts within two seconds, which leaves at least three seconds for its request.

Take a send that needs 300 ms, with dispose called 20 ms after it starts. Today it is cancelled at 20 ms and the request is probably lost. With the grace period it finishes at 300 ms and the scope is cancelled right after. A request that never returns is cut off about five seconds after dispose, so the scope cannot leak. A second call to dispose during that time only starts another waiter with its own limit, and the first one to finish cancels the scope for both.

Two details of the field matter. It has to be initialised before the init block, because the main scope may run its coroutine immediately, and handleTrackingEvent would then touch the list during construction. It is also marked @Volatile, so that a dispose from another thread reads the latest list. The collector is the only writer, so replacing an immutable list is enough and no lock is needed.

Some limits remain. An ad event that has been reported but not yet collected when dispose runs is still not sent, because collection stops at once. The ordering also relies on sendEvent and trackError returning only when the request is done. The present code probably relies on that too, since it gives every call its own coroutine. It still has to be checked that the client behind the tracker stays usable for a few seconds after dispose.

Tests should use a fake tracker whose sends can be held open. One case holds the first ad event's send and checks that the second does not start until it is released, and another keeps it held and checks that the second starts once the limit has passed. A third checks that two URLs of one ad event are in flight together, and a fourth that a failed send does not block its successor. For dispose, I would pin that an outstanding send completes, that a hanging one is cancelled after the grace period, and that events emitted afterwards are ignored.

@@ -1,9 +1,11 @@
 /*
  * Forwards ad events to VAST tracking. Each event from adEventReporter is collected on a main
  * scope and mapped to the ad's matching tracking events. Each of their URLs is then sent from its
- * own coroutine on an IO scope, so requests for one ad event may complete in any order. Collection
- * starts in the constructor, and dispose cancels both scopes, which stops collection and any sends
- * still running.
+ * own coroutine on an IO scope, so requests for one ad event may complete in any order. Before it
+ * is sent, each URL waits for the sends of earlier ad events to finish, up to a limit, so that the
+ * ad server normally sees ad events in the order in which they happened. Collection starts in the
+ * constructor. dispose stops collection at once, gives the sends still outstanding a short grace
+ * period, and then cancels the IO scope.
  */
 package com.bitmovin.player.core.adtracking
 
@@ -36,13 +38,19 @@
 import com.bitmovin.player.core.tracking.TrackingEvent.Start
 import com.bitmovin.player.core.tracking.TrackingEvent.ThirdQuartile
 import kotlin.reflect.KClass
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import vast.VastClient
 import vast.trackError
 
 /**
  * Tracks all ad events and sends them to the ad server.
+ *
+ * Tracking for an ad event is held back while tracking for earlier ad events is still being sent,
+ * but never for longer than [MAX_ORDERING_WAIT_MS].
  */
 internal class AdTracker(
     scopeProvider: ScopeProvider,
@@ -57,6 +65,14 @@
     private val mainScope = scopeProvider.createMainScope("BitmovinAdTracker")
     private val tracker = vastClient.tracker
 
+    /**
+     * The sends that had not finished when the latest ad event was handled, including the sends of
+     * that event. Only the collector on mainScope replaces the list. It is declared before the init
+     * block because collection may already start while the constructor runs.
+     */
+    @Volatile
+    private var inFlightSends: List<Job> = emptyList()
+
     init {
         mainScope.launch {
             // Runs until mainScope is cancelled or the events flow completes.
@@ -64,16 +80,39 @@
         }
     }
 
+    /**
+     * Stops collecting ad events at once. Sends that are still outstanding may go on for up to
+     * [DISPOSE_GRACE_PERIOD_MS], so that the last events of a session are not lost.
+     */
     override fun dispose() {
         mainScope.cancel()
-        ioScope.cancel()
+
+        val remainingSends = inFlightSends.filterNot { it.isCompleted }
+        if (remainingSends.isEmpty()) {
+            ioScope.cancel()
+            return
+        }
+        ioScope.launch {
+            withTimeoutOrNull(DISPOSE_GRACE_PERIOD_MS) { remainingSends.joinAll() }
+            // Also ends this coroutine, and any send that outlasted the grace period.
+            ioScope.cancel()
+        }
     }
 
     private fun handleTrackingEvent(adEvent: AdEvent) {
         // A null result, from an unknown event or an unchanged skip state, sends nothing, and so
         // does an empty list.
-        getTrackingEvents(adEvent)?.forEach { event ->
+        val trackingEvents = getTrackingEvents(adEvent)
+        if (trackingEvents.isNullOrEmpty()) return
+
+        // All URLs of this ad event share one snapshot, so they wait for the sends of earlier ad
+        // events but not for each other.
+        val earlierSends = inFlightSends.filterNot { it.isCompleted }
+        val newSends = trackingEvents.map { event ->
             ioScope.launch {
+                // A failed send counts as finished too. When the limit expires, the earlier sends
+                // keep running and this one no longer waits for them.
+                withTimeoutOrNull(MAX_ORDERING_WAIT_MS) { earlierSends.joinAll() }
                 when {
                     // Only an Error pixel paired with an AdErrorEvent goes through trackError,
                     // which also receives adEvent.error. Every other pairing is a plain sendEvent
@@ -84,6 +123,7 @@
                 }
             }
         }
+        inFlightSends = earlierSends + newSends
     }
 
     /**
@@ -125,4 +165,18 @@
             SkipUnavailable::class
         }
     }
+
+    private companion object {
+        /**
+         * The longest time a send waits for the sends of earlier ad events. It is counted per send,
+         * so the delays caused by an unresponsive server do not add up.
+         */
+        const val MAX_ORDERING_WAIT_MS = 2_000L
+
+        /**
+         * The time outstanding sends get to finish after dispose. It is longer than
+         * [MAX_ORDERING_WAIT_MS], so a send that is still waiting has time left for its request.
+         */
+        const val DISPOSE_GRACE_PERIOD_MS = 5_000L
+    }
 }
